The JS layer cannot find out why fitness syncing is unavailable. isConnected folds several conditions into one boolean, and sync resolves false both when nobody is logged in and when the source is disconnected, so a screen cannot offer the right next step. Please add a method, getSyncRequirements, that JS can call without starting a sync. It should resolve with an object of four booleans: sourceConnected, sourceAuthorised, permissionGranted and loggedIn. The login answer must follow the same rule that sync applies. Existing methods must keep their current results.

The module knows each fact that matters for syncing, but it passes them on in a form that loses the detail. isConnected resolves with mSource.isConnected() && mSource.isAuthorised() && isFitnessEnabled(), so a false can mean any of three things. A JS screen that receives it has to guess between reconnecting the source and asking for the activity-recognition permission.

The sync path has a similar gap. When the user is null or has a null uidx, the promise resolves false. When the source turns out to be disconnected in syncUp, it also resolves false. These are different situations for a person looking at the screen: one needs a login, the other needs a connect. Nothing in the value tells them apart, and learning even that much means starting a sync first.

I want one read-only method that reports the conditions side by side. A map of four booleans fits the bridge, because React Native already turns a WritableMap into a plain JS object and the library is in use here. I prefer this to changing what isConnected or sync resolve with, since JS that tests those booleans today would break. I also prefer it to a single reason string. Several conditions can fail at once, and a string would force me to pick an order of importance that really belongs to the screen.

Naming needs some care. JS already has isConnected, which means that all three source conditions hold, while the source's own isConnected() is only the stored flag. A key called plain connected would invite people to treat the two as equal. So the key is sourceConnected, with sourceAuthorised beside it, and the method's comment says that the existing isConnected needs the first three together. I leave the isConnected expression as it is, including its short-circuit order.

The login rule should live in one place. Today it is written inline in sync as user == null || user.uidx == null. If I copied it, the report and the real check could drift apart, and JS could be told that somebody is logged in while sync still resolves false. I move the rule into a private isLoggedIn(), which returns the exact negation: user is not null and user.uidx is not null. sync then asks !isLoggedIn() and takes the same branch for the same users. The local user variable served only that condition as far as the check itself goes, and I should confirm that nothing later in sync reads it.

Two examples show the difference. Take a connected and authorised source, a logged-in user and a denied permission. isConnected gives false now and still does afterwards, while getSyncRequirements gives sourceConnected true, sourceAuthorised true, permissionGranted false and loggedIn true, so the screen can ask for the permission. Now take all three source conditions true and a user whose uidx is null. isConnected gives true, yet once sync reaches the login check it resolves false. The new method reports loggedIn false with the other three true, which explains that result.

There are limits to accept. The four values are read one after another and describe only that moment, so a permission or a login can change before JS acts on them. That is why sync must keep its own checks and must not rely on an earlier report. Unlike isConnected, the new method evaluates every condition even when the first is false. That is the point of it, and it should be cheap, since isAuthorised() is already exposed to JS as a direct call, though I would check that it stays harmless when no account has been linked.

Tests should pin down each boolean separately: flip one condition at a time and expect only its key to change. The login cases deserve three inputs: no user, a user with a null uidx, and a user with an id, each checked against both loggedIn and the branch sync takes. One more test should hold isConnected to its present combined answer. Arguments.createMap() returns a natively backed map, so a plain JVM test probably has to substitute a Java-only map for it.

@@ -13,9 +13,11 @@
 import android.os.Build;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -140,6 +142,28 @@
         promise.resolve(mSource.isConnected() && mSource.isAuthorised() && isFitnessEnabled());
     }
 
+    /**
+     * Report the conditions that syncing depends on one by one, so that JS can tell which of them
+     * is missing and offer the matching step. Does not start a sync.
+     *
+     * @param promise Promise will be resolved with a map of four booleans:
+     *                sourceConnected, the stored connected flag of the source;
+     *                sourceAuthorised, whether the source is authorised;
+     *                permissionGranted, whether activity recognition is allowed;
+     *                loggedIn, whether sync would find a logged-in user.
+     */
+    @ReactMethod
+    public void getSyncRequirements(Promise promise) {
+        // sourceConnected is the flag alone, whereas the isConnected method exposed to JS needs
+        // the first three of these to hold together.
+        WritableMap requirements = Arguments.createMap();
+        requirements.putBoolean("sourceConnected", mSource.isConnected());
+        requirements.putBoolean("sourceAuthorised", mSource.isAuthorised());
+        requirements.putBoolean("permissionGranted", isFitnessEnabled());
+        requirements.putBoolean("loggedIn", isLoggedIn());
+        promise.resolve(requirements);
+    }
+
     @ReactMethod
     public void isAuthorised(Promise promise) {
         promise.resolve(mSource.isAuthorised());
@@ -155,8 +179,7 @@
         }
 
         // check login
-        final User user = UserProfileManager.getInstance().getUser();
-        if (user == null || user.uidx == null) {
+        if (!isLoggedIn()) {
             // Not logged in
             promise.resolve(false);
             return;
@@ -165,6 +188,15 @@
         // startSync calls back after the source's sync finishes, times out, or is skipped because
         // the source is not connected or authorised; syncUp then decides whether to upload.
         mSource.startSync(() -> syncUp(promise));
+    }
+
+    /**
+     * Login check shared by sync and getSyncRequirements, so that both always agree. A user
+     * without an id does not count as logged in.
+     */
+    private boolean isLoggedIn() {
+        final User user = UserProfileManager.getInstance().getUser();
+        return user != null && user.uidx != null;
     }
 
     private void syncUp(final Promise promise) {
